Observers of `balanceFlow` cannot tell a balance the server has just confirmed from one left over after a failed refresh, or from the default shown before anything has loaded. Let them observe which of the three they have, so that a screen need not present an old or empty balance as current. An error response to a refresh must count as a failure and leave the stored balance alone.

`refreshBalance` returns a `BalanceState` in every case except cancellation. When the request or the parsing throws, the `Throwable` branch returns `_balanceFlow.value`, and nothing records that the refresh failed. `_balanceFlow` also starts as `BalanceState()`, so before the first successful refresh an observer receives a default object that looks like any fetched one. The information exists for a moment inside `refreshBalance` and is then lost.

I want to publish it beside the balance, as a second `StateFlow` holding one of three values: not loaded, current or outdated. A boolean would merge the default state with an old but real balance, and a screen probably wants to hide the first and only mark the second. Returning a `Result` from `refreshBalance` would break the promise that callers always get a value, and it would tell only the caller, not those who collect the flow. Making `balanceFlow` nullable or wrapping its element type would break existing collectors. A separate flow leaves both signatures as they are.

The mark is only honest if an error response cannot pass for a balance. Today the body is decoded without a look at the status. `BalanceState()` can be built without arguments, so its fields probably all have defaults, and a lenient JSON codec would probably decode an error object into a default state. That state would overwrite the stored balance and would then be marked current. I therefore check `response.status.isSuccess()` before decoding, and treat an error status like a thrown error. This is a deliberate change of behaviour: a body sent with an error status is no longer stored, even if it parses.

Suppose one refresh succeeds with state A and the next loses the connection. The present lines return A both times and give no other sign. With the new ones the second call still returns A, but the freshness moves from `CURRENT` to `OUTDATED`. If the very first refresh gets status 500, the call returns the default state and the freshness stays `NOT_LOADED`, because there is no real balance to call outdated. A `compareAndSet` from `CURRENT` to `OUTDATED` covers both cases, and it leaves an already outdated mark alone. Cancellation is rethrown and changes neither flow, since it says nothing about the balance.

The two flows are not updated as one atomic step. I set the balance first and the mark second, so a default state is never labelled current; an observer may briefly see a new balance with the old mark. If refreshes overlap, a late failure can mark a recent balance outdated, which errs on the safe side, and the next success corrects it. Tests should pin down success, failure before and after a success, recovery after a failure, an error status whose JSON body would parse, and cancellation leaving both values unchanged.

@@ -37,22 +37,48 @@
     private val _balanceFlow = MutableStateFlow(BalanceState())
     val balanceFlow: StateFlow<BalanceState> = _balanceFlow.asStateFlow()
 
+    /** Tells where the value in balanceFlow comes from. */
+    enum class BalanceFreshness {
+        /** No refresh has succeeded yet, so the value is the default BalanceState. */
+        NOT_LOADED,
+
+        /** The value was fetched, and no refresh has failed since. */
+        CURRENT,
+
+        /** The value was fetched, but a later refresh failed. */
+        OUTDATED
+    }
+
+    private val _balanceFreshness = MutableStateFlow(BalanceFreshness.NOT_LOADED)
+    val balanceFreshness: StateFlow<BalanceFreshness> = _balanceFreshness.asStateFlow()
+
     /**
-     * On success it stores and returns the fetched state. On any error other than cancellation it
-     * returns the last stored state unchanged, so callers always get a value.
+     * On success it stores and returns the fetched state. On an error status, or any error other
+     * than cancellation, it returns the last stored state unchanged, so callers always get a
+     * value; balanceFreshness tells observers whether that value is still current.
      */
     suspend fun refreshBalance(): BalanceState {
         try {
             val httpClient = apiClient.client
             val response = httpClient.get("/api/balance")
+            // An error body could otherwise be parsed into a default state.
+            if (!response.status.isSuccess()) return keepStoredBalance()
             val state = response.body<BalanceState>()
             _balanceFlow.value = state
+            // Set after the value, so the default state is never marked as current.
+            _balanceFreshness.value = BalanceFreshness.CURRENT
             return state
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return _balanceFlow.value
+            return keepStoredBalance()
         }
+    }
+
+    /** Marks a fetched balance as outdated; a balance that was never loaded stays NOT_LOADED. */
+    private fun keepStoredBalance(): BalanceState {
+        _balanceFreshness.compareAndSet(BalanceFreshness.CURRENT, BalanceFreshness.OUTDATED)
+        return _balanceFlow.value
     }
 
     suspend fun topUpBalance(amount: Int): Result<String> {
